The bind-account form (also used for plain registration) sends whatever is in its fields. Empty passwords or two passwords that differ still go to the server behind a progress dialog, and the user learns of a mistake only from the response. Invite codes, typed or scanned, are sent with any blanks around them. The form should catch these mistakes on the spot. The confirm button should stay disabled until both passwords are filled in. A mismatch should be shown on the field it concerns. An empty scan should leave the invite field alone. The invite code should be sent without surrounding blanks.

Today the confirm handler for `R.id.fbtn` calls `showProgress()` straight away and then calls `mInterface.register` with the raw text of `userPassword1Edt`, `userPassword2Edt` and `inviteCodeEdt`. Nothing checks the form before that. Both password fields can be empty, or they can disagree, and the request still goes out. The only judge is the `Passport/register` endpoint. The `ApiListener` here only implements `onComplete`, so this screen has no path of its own for a rejected form. It depends on whatever the shared API layer does with a failed response, and that probably ends in a generic message rather than in pointing at the field the user got wrong.

The invite code has a similar gap. The typed value is sent with `getText().toString()`, so a code pasted with a trailing space or newline arrives at the server unchanged. The scan path in `onActivityResult` copies `result_string` into `inviteCodeEdt` exactly as the scanner returned it. If the decoded text is empty or only whitespace, the field is still overwritten, and whatever the user typed before is lost.

This class is not only the third-party binding screen. `Register2Aty` extends it and calls `super.onCreate`, and `Register1Aty` sends the plain registration flow there instead of here. So form rules added in this class cover ordinary registration as well. That suits the goal: the two-password form is the same in both flows, and a mismatch is a user error in both.

I want to stop bad input in two ways. First, the confirm button should not be tappable while either password field is empty, so the most common slip can't happen at all. Second, a check runs on tap and puts an inline error on the first field that fails. Android's `EditText.setError` with `requestFocus` gives exactly that. It shows the message on the field, moves the cursor there and needs no new layout. `showToast` is already in reach, but a toast disappears and doesn't say which field is wrong, so I keep toasts for the scan path, where there is no field to blame.

The check on tap lives in one method, `validateForm`. It reads both passwords. It rejects an empty first password with "请输入密码" and an empty repeat with "请再次输入密码". When both are filled in but not equal, it rejects the repeat field with "两次输入的密码不一致". A small helper, `rejectField`, sets the error, requests focus and returns false, so each rule stays a single line. In the click handler, a failed check `break`s out of the switch before `showProgress()`. So no dialog opens and no request starts. While the button is disabled the empty checks are rarely reached, but I keep them in `validateForm` so the whole password rule sits in one place and doesn't depend on the button state being right.

I don't add a length or character rule for passwords. Nothing in this class says what the server allows. A client rule stricter than the server's would lock out passwords that are valid today. Emptiness and equality are the only rules this form can state from what it already asks. Both passwords are still sent exactly as typed. Trimming them would silently change a credential, and that is not my call.

For the button state, `updateSubmitState` enables `fbtn` only while both password fields hold text. The invite code stays optional, because the form never treated it as required and I don't know whether the server requires it. `fbtn` is a view, so `setEnabled` is enough. A disabled button also stops the `@OnClick` binding from firing.

To keep that state current, I add a small `TextWatcher`, `FormWatcher`, to all three fields in `onCreate`, after `fbtn.setText`. The existing comment there already relies on views being bound once `super.onCreate` returns. Then one `updateSubmitState()` call sets the starting state. After any change, the watcher clears the error on the field it watches and refreshes the button. Editing the first password also clears a mismatch error on the repeat field, because that error is about the pair and may no longer hold. If the system restores field text after `onCreate`, that goes through the same watcher, so the button follows restored content too. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. That needs the `android.text.TextWatcher`, `android.text.Editable` and `android.text.TextUtils` imports. `TextUtils.isEmpty` handles the `Editable` directly, so I don't convert to a string just to test for emptiness.

For the invite code, the value sent to `register` becomes `inviteCodeEdt.getText().toString().trim()`. The comment above the call changes to say the passwords go as typed and the invite code goes without surrounding blanks. The platform rule ("1" for a type extra equal to "QQ", otherwise "4") and the `account` and `openid` extras stay as they are.

In the scan branch, a `result_type` of 1 now trims `result_string`, and treats a null string as empty. An empty code shows "未识别到邀请码！" and returns without touching the field. Otherwise the trimmed code replaces the field text and the cursor moves to its end with `setSelection(code.length())`. That `setText` goes through the watcher, so any old error on the invite field is cleared. The cancel branch with "扫码取消！" and the early return for a null bundle stay as they are.

Two examples show the change. Take passwords "abc123" and "abc124" with an empty invite code. Today the handler shows progress and posts `password=abc123`, `re_password=abc124`, `code=` and leaves the outcome to the server. With the new lines, `validateForm` finds both fields filled but unequal. The repeat field gets focus and shows "两次输入的密码不一致", and neither `showProgress` nor the request runs. Now take a scan whose `result_string` is " AB12\n". Today the invite field becomes " AB12\n" and that exact string is posted as `code`. With the new lines, the field shows "AB12" with the cursor after the 2. If the user later adds a space, the posted code is still "AB12".

The success callback is untouched. It still stores the user, sets the login flag, kills the same five activities, sets the push alias and finishes. The header comment gets a rewrite so it mentions the disabled button, the inline errors and the trimmed invite code, since it currently describes the scan text as copied unchanged.

A test should check three things. Tapping confirm with mismatched passwords never calls `register` and leaves the error on the repeat field. The button is disabled with either password empty and enabled once both have text. A scan result of only whitespace keeps the previous invite text and shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Second step of binding a third-party login. It collects two passwords and an invite code, then
- * registers the phone and openid passed on by BindAccountAty1. The invite code can be typed or
- * scanned. Tapping the image asks for the camera permission under code 304; the success hook then
- * opens the scanner with request 1, and onActivityResult copies the scanned text into the invite
- * field. A register callback stores the returned user, marks the app as logged in, closes the
- * login and registration screens, sets the push alias and finishes.
+ * registers the phone and openid passed on by BindAccountAty1. Nothing is sent until both
+ * passwords are filled in and match; the confirm button stays disabled while either is empty and
+ * a failing field shows an inline error. The invite code can be typed or scanned and is sent
+ * without surrounding blanks. Tapping the image asks for the camera permission under code 304;
+ * the success hook then opens the scanner with request 1, and onActivityResult copies the trimmed
+ * scanned text into the invite field, leaving the field alone when the scan is empty. A register
+ * callback stores the returned user, marks the app as logged in, closes the login and
+ * registration screens, sets the push alias and finishes.
  */
 package com.milatec.baihuisc.ui.lar;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,13 @@
         // bound when super.onCreate returns.
         fbtn.setText("确认绑定");
 
+        // Every edit to the form clears a stale error on the changed field and re-checks whether
+        // the confirm button may be tapped.
+        userPassword1Edt.addTextChangedListener(new FormWatcher(userPassword1Edt));
+        userPassword2Edt.addTextChangedListener(new FormWatcher(userPassword2Edt));
+        inviteCodeEdt.addTextChangedListener(new FormWatcher(inviteCodeEdt));
+        updateSubmitState();
+
     }
 
     @Override
@@ -99,11 +112,16 @@
             default:
                 break;
             case R.id.fbtn:
+                // Nothing is sent, and no progress is shown, while the form fails a check.
+                if (!validateForm()) {
+                    break;
+                }
                 showProgress();
                 // account and openid come from this activity's intent as put by BindAccountAty1;
-                // the two passwords and the invite code are sent as typed. The platform is "1"
-                // when the type extra equals "QQ", and any other type gives "4".
-                mInterface.register(getIntent().getStringExtra("account"), userPassword1Edt.getText().toString(), userPassword2Edt.getText().toString(), inviteCodeEdt.getText().toString()
+                // the two passwords are sent as typed and the invite code without surrounding
+                // blanks. The platform is "1" when the type extra equals "QQ", and any other type
+                // gives "4".
+                mInterface.register(getIntent().getStringExtra("account"), userPassword1Edt.getText().toString(), userPassword2Edt.getText().toString(), inviteCodeEdt.getText().toString().trim()
                         , getIntent().getStringExtra("openid"), StringUtils.equals(getIntent().getStringExtra("type"), "QQ") ? "1" : "4", new RegisterInterface.onRequestFinishedLisenter() {
                             @Override
                             public void onRegisterFinished(User model) {
@@ -134,6 +152,36 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. The first field that fails gets the focus and an
+     * inline error, and false is returned so no request or progress dialog is started. The invite
+     * code is optional and is not checked here.
+     */
+    private boolean validateForm() {
+        String password = userPassword1Edt.getText().toString();
+        String rePassword = userPassword2Edt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(userPassword1Edt, "请输入密码");
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return rejectField(userPassword2Edt, "请再次输入密码");
+        }
+        if (!password.equals(rePassword)) {
+            return rejectField(userPassword2Edt, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as failing: shows the message on it, moves the focus there and returns
+     * false for validateForm to pass on.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @PermissionSuccess(requestCode = 304)
     public void requestSuccess() {
         Intent intent = new Intent(this, CaptureActivity.class);
@@ -153,15 +201,31 @@
             }
             // 扫码结果类型：1 成功，2 取消
             if (bundle.getInt("result_type") == 1) {
-                // result_type 1 is a successful scan; its text replaces whatever was typed in the
-                // invite field.
+                // result_type 1 is a successful scan; its text, without surrounding blanks,
+                // replaces whatever was typed in the invite field. An empty scan leaves the field
+                // as it is and says so.
                 String result = bundle.getString("result_string");
-                inviteCodeEdt.setText(result);
+                String code = result == null ? "" : result.trim();
+                if (code.length() == 0) {
+                    showToast("未识别到邀请码！");
+                    return;
+                }
+                inviteCodeEdt.setText(code);
+                inviteCodeEdt.setSelection(code.length());
             } else if (bundle.getInt("result_type") == 2) {
                 // result_type 2 is a cancelled scan; any other value is ignored.
                 showToast("扫码取消！");
             }
         }
+    }
+
+    /**
+     * The confirm button is only enabled while both password fields hold something; the invite
+     * code may stay empty.
+     */
+    private void updateSubmitState() {
+        fbtn.setEnabled(!TextUtils.isEmpty(userPassword1Edt.getText())
+                && !TextUtils.isEmpty(userPassword2Edt.getText()));
     }
 
     /**
@@ -189,6 +253,36 @@
     };
 
     /**
+     * Clears the error of the field it watches as soon as that field changes and refreshes the
+     * confirm button. Editing the first password also clears a mismatch error on the repeat field,
+     * since that error concerns the pair.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == userPassword1Edt) {
+                userPassword2Edt.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
      * Contract for the register call; its listener carries the returned User.
      */
     interface RegisterInterface {
